The confirm-order data holds its amounts, such as needPay, total_money, freight and the quantity, price and discount of each goods line, only as text, so every caller has to parse them itself. When one is missing or malformed, the resulting exception says at most what the bad text was, never which amount it was or which store, goods line or service it belongs to. Callers should be able to read these amounts, including the guarantee service price, as exact numbers, with a failure that names all of that. The existing text getters must keep returning exactly what they return today.

The comments in this bean state the problem themselves. The header says that needPay, total_money and freight are kept as strings and that any sum or comparison must parse them first, and the comment on GoodsBean says the same about quantity, price and discount. The getters hand the stored text back untouched, so the bean leaves both the parsing and everything that can go wrong in it to whoever calls it.

That is weak mainly when the data is bad. ConfirmOrderActivity passes getTotal_money() straight to Double.parseDouble. If the text is malformed, the exception quotes the text but cannot know that it came from total_money. If the value is absent, parseDouble(null) fails with a NullPointerException, which does not even look like a data problem. On a screen that handles several amounts, neither failure tells me which one to look at.

The bean is the right place to repair this, because it alone knows the field name and the owner together. A generic number helper elsewhere would still need every caller to pass in a label, and a label typed at the call site is easily wrong or forgotten. Here the name of the field and the lookup of the owner are written once, next to the field.

I am leaving the getters alone. needPay goes directly into a text view and other values are concatenated into strings, so changing the return types would break callers, and making a getter throw would turn a screen that merely displays odd text into one that crashes. Instead I put parseNeedPay, parseTotal_money and parseFreight beside them, parseQuantity, parseDiscount and parsePrice on the goods line, and a parsePrice on EnsureService. Callers that only display text notice nothing.

The prefix is parse and not get for a reason. Some JSON libraries treat every getX method as a property, and a second getter for the same amount could then show up as an additional value if the bean were ever written out. I do not know which library fills this class, so a name that cannot be mistaken for a property is the cautious choice. It also tells the reader that the call does work and can fail.

For the result type I choose BigDecimal over double. These are mostly money amounts, and the GoodsBean comment gives its own example, quantity "2" times price "9.90" equals 19.80. With BigDecimal that product is exactly 19.80 with both decimals kept, while doubles bring in binary rounding as soon as amounts are summed. A caller that needs a double can still call doubleValue() on the result.

Quantity gets the same type. An int would look tidier, but nothing in the class promises that a quantity is whole, and goods sold by length or weight would then fail for no good reason. Returning BigDecimal also lets quantity be multiplied by price without conversion, and it keeps a single parsing routine instead of two with slightly different messages.

All seven methods go through one private static parseAmount, which takes the owner, the field name and the text. It separates three cases: null is reported as missing, blank text as empty, and anything else that BigDecimal refuses as not a number, with the received text in quotes. Keeping missing apart from empty is useful, because an absent key and a blank value usually point to different faults on the sending side.

The exception stays a NumberFormatException. It is unchecked, it is what a caller parsing such text would already expect, and a null now lands in the same type instead of a NullPointerException. A dedicated exception class would add a type for no benefit I can see. NumberFormatException has no constructor that takes a cause, so I attach the BigDecimal failure through initCause, which keeps the inner stack trace for whoever reads the log.

Take a goods line with goods_id "1024" and price "9,90". Today getPrice() returns "9,90", and Double.parseDouble on it throws with the message For input string: "9,90", with no hint of the goods line. With the new method, getPrice() still returns "9,90", and parsePrice() throws with goods 1024: price is not a number: "9,90". For an order of store "7" whose total_money is null, getTotal_money() still returns null, while parseTotal_money() throws with order of store 7: total_money is missing.

Surrounding whitespace needs a decision. Double.parseDouble ignores it and the BigDecimal constructor does not, so passing the raw text on would make " 9.90 " fail where it parses today. I trim first, and the message still quotes the untrimmed text so that stray characters can be seen. In the other direction, parseDouble accepts "NaN" and BigDecimal rejects it, which is the better outcome for an amount. Negative values pass, since a discount might well be sent as one and the class gives no rule against it.

Building the message must not fail on its own. The store may be null, so describeOrder checks for that and says order without store instead of dereferencing it. On a goods line or a service, a null goods_id or name simply appears as null in the text, which is harmless and even informative. I also resist treating a missing freight as zero: that would quietly decide that delivery is free, and whether it is belongs to the caller.

One side effect deserves a thought. These classes are Serializable, and no serialVersionUID stands in the parts I touch, so new public methods probably change the computed default. That only matters if a serialized order outlives an app update. Passing the bean between screens within one run is unaffected, but it should still be checked that nobody stores it on disk. The two comments that tell callers to parse for themselves also have to change, since the bean now offers that itself.

A test should fill the bean through JSON or reflection and pin three things. Valid text gives the exact value, so "2" times "9.90" compares equal to 19.80 and " 9.90 " parses. Null, blank and malformed text each throw NumberFormatException with the field name and the owner in the message, including an order whose store is null, and the malformed case has a cause. Finally, the plain getters return the very text that was put in, even when parsing it fails. Moving the activity from parseDouble to parseTotal_money is a sensible follow-up, but it is separate and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Carries everything the confirm-order screen shows for one store: the store, the delivery
  * address, goods lines, freight, per-store discount lists and the coupons that can be applied.
- * Amounts such as needPay, total_money and freight are kept as strings, so any sum or comparison
- * must parse them first.
+ * Amounts such as needPay, total_money and freight are kept as the strings received. The getters
+ * return that text unchanged; for a sum or comparison use the parse methods, which return exact
+ * numbers and fail with a message naming the field and the store, goods line or service.
  */
 package com.zenmelia.taojianmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,26 @@
         return total_money;
     }
 
+    /**
+     * needPay as an exact number; getNeedPay still returns the received text.
+     *
+     * @throws NumberFormatException if needPay is missing, empty or not a number; the message
+     *                               names the field and the store
+     */
+    public BigDecimal parseNeedPay() {
+        return parseAmount(describeOrder(), "needPay", needPay);
+    }
+
+    /**
+     * total_money as an exact number; getTotal_money still returns the received text.
+     *
+     * @throws NumberFormatException if total_money is missing, empty or not a number; the message
+     *                               names the field and the store
+     */
+    public BigDecimal parseTotal_money() {
+        return parseAmount(describeOrder(), "total_money", total_money);
+    }
+
     public StoreBean getStore() {
         return store;
     }
@@ -55,6 +77,27 @@
         return freight;
     }
 
+    /**
+     * freight as an exact number. A missing freight is an error, not free delivery; only the
+     * caller can decide on such a default.
+     *
+     * @throws NumberFormatException if freight is missing, empty or not a number; the message
+     *                               names the field and the store
+     */
+    public BigDecimal parseFreight() {
+        return parseAmount(describeOrder(), "freight", freight);
+    }
+
+    /**
+     * Owner part of the messages for order amounts; works without a store as well.
+     */
+    private String describeOrder() {
+        if (store == null) {
+            return "order without store";
+        }
+        return "order of store " + store.getStore_id();
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -68,8 +111,36 @@
     }
 
     /**
-     * One goods line; quantity, price and discount are strings, so a line total such as quantity
-     * "2" times price "9.90" = 19.80 needs parsing first.
+     * Parses one received amount. Whitespace around the number is ignored, but the message quotes
+     * the text as it was received.
+     *
+     * @param owner what the amount belongs to, such as the store or the goods line
+     * @param field name of the field that holds the amount
+     * @param text  received text, may be null
+     * @throws NumberFormatException if the text is missing, empty or not a number
+     */
+    private static BigDecimal parseAmount(String owner, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * One goods line; quantity, price and discount are received as strings. A line total such as
+     * quantity "2" times price "9.90" = 19.80 is built from parseQuantity and parsePrice, which
+     * name the goods_id and the field when the text is not a number.
      */
     public static class GoodsBean implements Serializable {
 
@@ -134,6 +205,40 @@
             return price;
         }
 
+        /**
+         * quantity as an exact number; it is not required to be whole.
+         *
+         * @throws NumberFormatException if quantity is missing, empty or not a number; the message
+         *                               names the field and the goods_id
+         */
+        public BigDecimal parseQuantity() {
+            return parseAmount(describeLine(), "quantity", quantity);
+        }
+
+        /**
+         * discount as an exact number, without any check of its sign or range.
+         *
+         * @throws NumberFormatException if discount is missing, empty or not a number; the message
+         *                               names the field and the goods_id
+         */
+        public BigDecimal parseDiscount() {
+            return parseAmount(describeLine(), "discount", discount);
+        }
+
+        /**
+         * price as an exact number; getPrice still returns the received text.
+         *
+         * @throws NumberFormatException if price is missing, empty or not a number; the message
+         *                               names the field and the goods_id
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(describeLine(), "price", price);
+        }
+
+        private String describeLine() {
+            return "goods " + goods_id;
+        }
+
         public List<GoodsBean.EnsureService> getEnsure_service() {
             return ensure_service;
         }
@@ -152,6 +257,16 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as an exact number; getPrice still returns the received text.
+             *
+             * @throws NumberFormatException if price is missing, empty or not a number; the
+             *                               message names the field and the service
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount("ensure service " + name, "price", price);
             }
         }
     }
